Creating one of these merged callbacks today means passing two plain objects and a bare selector number. Swap the objects, pick the wrong number or call the result with the wrong kind of argument, and the code still compiles; it only fails once the callback runs, far from where it was built. We want a way to create each of the three live callbacks (storage task, terms link, view lookup) in which the compiler checks the captured objects, the argument and the result. Existing code that constructs the class directly must keep compiling and behave exactly as before.

The class folds several callbacks into one. The constructor takes two parameters of type Object and a byte, and stores all three. Only when invoke runs does the byte select a case, and only inside that case are first and second cast to the types the body needs. The relationship between number, captured types and argument type therefore lives in the case bodies and in comments, and nothing in the signature expresses it.

That makes mistakes cheap to write and late to show. If someone builds new SwitchLambda(fileInfo, fragment, (byte) 1) with the two objects the wrong way round, it compiles and the constructor accepts it. Calling invoke("report.txt") on it then fails with a ClassCastException at the cast to StorageFragment, in a stack that probably says nothing about where the object was made. A wrong number is just as quiet: selector 6 is accepted at construction and throws IllegalStateException with "moved to SwitchLambdaKinds" on the first call.

The argument has the same gap. The class implements Function1 without type parameters, so a caller holding a SwitchLambda can hand invoke anything. Case 1 casts it to String and case 8 casts it to Integer, so passing a String to the view lookup is again a failure at run time and not at compile time.

I want one static creation method per live case: storageTask, termsLink and viewLookup. Each takes the captured objects by the exact types its case casts to: StorageFragment and FileInfo, SubscriptionOfferActivity and String, View and BaseActivity. Each also supplies the selector itself, so the number stops being something a caller can get wrong. With storageTask(fileInfo, fragment), the swapped example above simply does not compile.

For the return type I choose a parameterised Function1 over SwitchLambda. Returning SwitchLambda would check the captures but leave the argument as Object, which is half the problem. Function1<String, Unit>, Function1<Boolean, Unit> and Function1<Integer, View> state what each body expects and yields. Because the class implements the raw interface, handing it back under a parameterised type is an unchecked conversion, so each method carries a narrow SuppressWarnings. The conversion is sound as long as the type parameters match the casts and returns of the case, which is the thing to review most carefully.

The obvious alternative is to validate in the constructor: look at the selector and throw if the objects do not fit. I decide against it. It still reports at run time, only somewhat earlier, and it would alter what existing construction does. An object built with a moved selector and never invoked is harmless today and would start to throw. Splitting the class into three would be cleaner in the abstract, but other code may rely on this class, its public fields and its constructor, so that is a larger step than the problem calls for.

The numbers 1, 7 and 8 would now appear both in the creation methods and in the switch, and those two uses must never drift apart. I give them private byte constants, STORAGE_TASK, TERMS_LINK and VIEW_LOOKUP, and use them in the case labels as well. A static final byte initialised with a literal is a constant expression, so it is legal as a label in a switch over a byte, and none of the three values collides with the numbers listed beside default. They stay private because the methods are the intended route and the selectors already in use by number keep their values.

Runtime behaviour does not move. termsLink(activity, link) produces the same state as new SwitchLambda(activity, link, (byte) 7): switching_field is 7, first is the activity and second is the link, so invoke takes the same case with either one. The casts inside the cases stay, since the public constructor can still deliver anything. Selectors without a live case still end in the same IllegalStateException with the same text.

Nulls deserve a word, because typed parameters might suggest stricter handling than there is. The new methods pass their arguments straight on and add no check, so a null capture is treated as it is through the constructor. For the view lookup a null root is a legitimate input, and I say so in its comment so nobody feels obliged to guard against it. The result there may also be null, which Function1<Integer, View> cannot express, so that belongs in the comment too.

The comments need to follow. The file header and the class comment should point to the new methods, and the comment on switching_field should say which route guarantees matching types and which checks nothing. The constructor gets a short comment of its own, since it remains the unchecked way in and a reader should learn that there and not from a failed cast.

A test should pin the link between each method and its selector: the returned object is a SwitchLambda whose switching_field is 1, 7 or 8 and whose first and second are the very objects passed in, in that order. One call through viewLookup with a root that holds the id confirms that the typed result comes back without a cast. It is also worth keeping a check that direct construction with selector 6 succeeds and that only invoke throws, because that is the behaviour existing code may depend on.

@@ -2,7 +2,8 @@
  * Runs one of three bodies in invoke, chosen by the selector byte, and reads the two captured
  * objects as different types for each selector. Selector 1 launches a coroutine task for a storage
  * fragment. Selector 7 stores a terms link on an offer activity, and selector 8 finds a view by
- * id. Every other selector throws.
+ * id. Every other selector throws. Each of the three bodies has a factory method that takes the
+ * captured objects by their real types and sets the matching selector.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -35,20 +36,63 @@
 
 /**
  * Several single-argument callbacks merged into one class; the selector byte picks the body.
+ * Create them with storageTask, termsLink or viewLookup, which keep the selector, the captured
+ * objects and the argument type in step.
  */
 public final class SwitchLambda implements Function1 {
+   /** Captures a StorageFragment and a FileInfo; the argument is a String. */
+   private static final byte STORAGE_TASK = 1;
+
+   /** Captures a SubscriptionOfferActivity and a String; the argument is a Boolean. */
+   private static final byte TERMS_LINK = 7;
+
+   /** Captures a View and a BaseActivity; the argument is an Integer. */
+   private static final byte VIEW_LOOKUP = 8;
+
    /**
-    * Picks the case in invoke; first and second must have the types that case casts them to, or
-    * invoke throws ClassCastException.
+    * Picks the case in invoke; any value other than the selectors above throws there. first and
+    * second must have the types that case casts them to, or invoke throws ClassCastException.
+    * The factory methods guarantee both, the constructor checks neither.
     */
    public final byte switching_field;
    public final Object first;
    public final Object second;
 
+   /**
+    * Accepts any selector and any objects; a mismatch only shows when invoke runs. Prefer the
+    * factory methods, where the compiler checks the types.
+    */
    public SwitchLambda(Object first, Object second, byte switchingField) {
       this.switching_field = switchingField;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Returns a callback that takes a name and launches the storage task for the fragment and file
+    * info with it. A null name throws NullPointerException.
+    */
+   @SuppressWarnings("unchecked")
+   public static Function1<String, Unit> storageTask(StorageFragment fragment, FileInfo fileInfo) {
+      return new SwitchLambda(fragment, fileInfo, STORAGE_TASK);
+   }
+
+   /**
+    * Returns a callback that stores a terms link on the activity: the given one when called with
+    * true, the path of the bundled terms asset when called with false.
+    */
+   @SuppressWarnings("unchecked")
+   public static Function1<Boolean, Unit> termsLink(SubscriptionOfferActivity activity, String termsUrl) {
+      return new SwitchLambda(activity, termsUrl, TERMS_LINK);
+   }
+
+   /**
+    * Returns a callback that takes a view id and searches root first, then the activity. root may
+    * be null, and the callback returns null when neither has the id.
+    */
+   @SuppressWarnings("unchecked")
+   public static Function1<Integer, View> viewLookup(View root, BaseActivity activity) {
+      return new SwitchLambda(root, activity, VIEW_LOOKUP);
    }
 
    @Override
@@ -58,7 +102,7 @@
       switch (selector) {
          case 0: case 2: case 3: case 4: case 5: case 6: case 9: case 10: default:
             throw new IllegalStateException("moved to SwitchLambdaKinds");
-         case 1: {
+         case STORAGE_TASK: {
             StorageFragment fragment = (StorageFragment) this.first;
             FileInfo fileInfo = (FileInfo) this.second;
             String name = (String) argument;
@@ -70,7 +114,7 @@
                   null, new SuspendTask(fragment, fileInfo, name, null, (byte) 4), 2);
             return Unit.INSTANCE;
          }
-         case 7: {
+         case TERMS_LINK: {
             SubscriptionOfferActivity activity = (SubscriptionOfferActivity) this.first;
             String termsUrl = (String) this.second;
             // A false argument replaces the captured link with the path of the bundled terms
@@ -82,7 +126,7 @@
             activity.pendingValue = termsUrl;
             return Unit.INSTANCE;
          }
-         case 8: {
+         case VIEW_LOOKUP: {
             View root = (View) this.first;
             AppCompatActivity activity = (BaseActivity) this.second;
             int viewId = (Integer) argument;
